Recording a play can lose the play without anyone noticing. The existing track_history row is read first and written later, in a separate transaction. If that row is deleted in between, for example when the recently played list is cleared, the update touches nothing and the empty transaction still commits. An insert that yields no row id is ignored in the same way. When the table lacks an expected column, the error does not say which track was being recorded.

Failed writes should surface as an IllegalStateException that names the track and the row. Schema errors should carry that context too.

upsertLastPlayed works in two phases. First it runs "SELECT * FROM track_history WHERE trackRefId = ? LIMIT 1" and maps the first row, if there is one, into existing. It then closes the cursor and releases the statement. Only after that does it open a fresh transaction. In that transaction it either calls updateAdapter.handle(updated) or insertAdapter.insertAndReturnId(row), then setTransactionSuccessful and endTransaction. The read is not part of the write transaction, so the row it saw can be gone by the time the write runs.

The likeliest way for that to happen is a delete racing with playback. The repository calls deleteByIds on this DAO for the recently played list. If deleteByIds removes row id 7 for trackRefId 42 just after the read, handle(updated) then matches no primary key. In Room it returns 0. The current code throws that count away, marks the transaction successful and commits nothing, and setLastPlayed returns normally. The play is simply lost, and neither the caller nor any crash report learns about it.

The insert branch has the same blind spot. Its comment says outright that the returned row id is not used. Room's insertAndReturnId yields -1 when the insert is skipped by the conflict strategy, and today that value is dropped. With the conflict strategy this adapter probably uses, a failure throws rather than returning -1. Still, checking the value costs nothing and turns a silent skip into a visible one, whatever the adapter ends up configured with.

Schema drift is the third weak spot. The four CursorUtil.getColumnIndexOrThrow calls throw IllegalArgumentException naming only the missing column. From that message alone, a developer cannot tell that the failure happened while recording a play, or for which track.

One option is to make the whole operation atomic by moving the read inside the write transaction. That would close the race, but it is a behavioural change beyond error handling. The code's own comment insists that the cursor is closed before any write starts, and I do not want to reshape the transaction layout here. Another option is to silently fall back to an insert when the update touches no row. That would resurrect a row the user just deleted, which is worse than failing loudly.

I choose to report these cases, not to paper over them. In the update branch I keep the count returned by handle and require it to be exactly 1. id is the row's key, so more than one row cannot match, and "!= 1" in practice catches the 0 case. When it fails I throw IllegalStateException before setTransactionSuccessful. endTransaction in the finally block then rolls back. Nothing was written anyway, so the database state is the same as today. The message carries existing.id, the trackRefId and the count, and says the row may have been deleted after it was read.

In the insert branch I keep the returned id, throw IllegalStateException if it equals -1L, and replace the now-false comment with one explaining the check. The message again names the trackRefId.

For the column lookups I declare the four index locals as final without initialisers and assign them inside a small try. The catch rethrows IllegalArgumentException with the original message, the track context and the original exception as cause. Because the catch always throws, Java still treats the locals as definitely assigned afterwards. Keeping the exception type means any caller that catches IllegalArgumentException still catches it; only the text is richer.

I deliberately do not wrap SQLite exceptions from the query, the update or the insert. Rewrapping them would change the types callers see, for example a constraint exception turning into a plain SQLException. That behaviour should stay as it is.

A small private static helper builds the "trackRefId=..." fragment so the three messages describe the track the same way. The class is nested inside the interface, and a private static method inside it is fine. The interface's Javadoc on setLastPlayed gains @throws lines, written in the same language as the existing comment. The header comment at the top gets a sentence saying that writes which leave no trace are now reported. Both comments would otherwise be incomplete.

Here is what changes for callers. Take trackRefId 42 with row id 7 deleted between read and write. Today the call returns normally and the row stays absent. With the change the call throws IllegalStateException with the message "Expected to update exactly 1 track_history row (id=7) for trackRefId=42 but updated 0; the row may have been deleted after it was read". The transaction is rolled back, which leaves the table unchanged.

For a first play of trackRefId 5 where the insert returns a positive id, nothing changes: the row is committed and the call returns normally. If the column createdAt were missing, the exception type stays IllegalArgumentException. Its message gains the prefix naming trackRefId 5, followed by the original message.

Tests should pin down three things. First, deleting the row between the read and the update now raises IllegalStateException and leaves the table unchanged. Second, the normal update and insert paths still commit exactly as before: createdAt is copied on update and lastPlayedAt is set. Third, the column-missing error stays IllegalArgumentException but now carries the trackRefId. An insert adapter stubbed to return -1 would cover the new insert check.

TrackHistoryDaoImpl.setLastPlayed simply forwards to this method, so it needs no change.

@@ -2,7 +2,9 @@
  * Declares access to track_history rows and carries TrackHistoryDaoTransactions, whose
  * upsertLastPlayed performs the read-then-write behind recording a play. The method reads the
  * first row for the trackRefId and closes that cursor. It then, in a transaction of its own,
- * either updates that row with the new lastPlayedAt or inserts a new row. It works on a
+ * either updates that row with the new lastPlayedAt or inserts a new row. A write that leaves
+ * no trace (an update that touches no row, an insert that yields no row id) is reported as an
+ * IllegalStateException naming the track rather than passing silently. It works on a
  * TrackHistoryDaoImpl passed in, using that object's database, updateAdapter and insertAdapter
  * fields.
  */
@@ -23,6 +25,9 @@
 public interface TrackHistoryDao {
   /**
    * 记录 track 的最后播放时间: 已有记录则更新 lastPlayedAt, 否则插入新记录.
+   *
+   * @throws IllegalStateException 若读取到的记录在更新前已被删除 (更新 0 行), 或插入未返回行 id.
+   * @throws IllegalArgumentException 若 track_history 表缺少预期的列.
    */
   void setLastPlayed(long trackRefId, app.time.Clock playedAt);
 
@@ -44,10 +49,20 @@
       final Cursor _cursor = DBUtil.query(_this.database, _statement, false);
       final TrackHistoryEntity existing;
       try {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfTrackRefId = CursorUtil.getColumnIndexOrThrow(_cursor, "trackRefId");
-        final int _cursorIndexOfLastPlayedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPlayedAt");
-        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+        final int _cursorIndexOfId;
+        final int _cursorIndexOfTrackRefId;
+        final int _cursorIndexOfLastPlayedAt;
+        final int _cursorIndexOfCreatedAt;
+        try {
+          _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          _cursorIndexOfTrackRefId = CursorUtil.getColumnIndexOrThrow(_cursor, "trackRefId");
+          _cursorIndexOfLastPlayedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPlayedAt");
+          _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+        } catch (IllegalArgumentException e) {
+          // Keep the exception type, but say which play was being recorded.
+          throw new IllegalArgumentException("track_history is missing an expected column while "
+              + "recording a play for " + describeTrack(trackRefId) + ": " + e.getMessage(), e);
+        }
         // On an empty result, existing is null, which selects the insert branch below.
         if (_cursor.moveToFirst()) {
           final long _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -84,7 +99,14 @@
         _this.database.assertNotSuspendingTransaction();
         _this.database.beginTransaction();
         try {
-          _this.updateAdapter.handle(updated);
+          final int _updatedRows = _this.updateAdapter.handle(updated);
+          if (_updatedRows != 1) {
+            // The row was read outside this transaction and may have been deleted since; leaving
+            // without setTransactionSuccessful rolls the transaction back.
+            throw new IllegalStateException("Expected to update exactly 1 track_history row (id="
+                + existing.id + ") for " + describeTrack(trackRefId) + " but updated " + _updatedRows
+                + "; the row may have been deleted after it was read");
+          }
           _this.database.setTransactionSuccessful();
         } finally {
           _this.database.endTransaction();
@@ -95,13 +117,21 @@
         _this.database.assertNotSuspendingTransaction();
         _this.database.beginTransaction();
         try {
-          // The returned row id is not used.
-          _this.insertAdapter.insertAndReturnId(row);
+          // Room reports an insert that produced no row as -1; treat that as a failed play record.
+          final long _rowId = _this.insertAdapter.insertAndReturnId(row);
+          if (_rowId == -1L) {
+            throw new IllegalStateException("Inserting a track_history row for "
+                + describeTrack(trackRefId) + " produced no row id; the play was not recorded");
+          }
           _this.database.setTransactionSuccessful();
         } finally {
           _this.database.endTransaction();
         }
       }
     }
+
+    private static String describeTrack(long trackRefId) {
+      return "trackRefId=" + trackRefId;
+    }
   }
 }
